The Calendar tab tests only ever go one month past today and one day past the 15th. Whether browsing carries over into a new year is therefore checked only when the suite happens to run in December, and stepping days over the end of a month or year is never checked. After a failed load is retried, nothing shows that browsing still works from there.

Whatever the date of the run, the tests should cover browsing months into the next year and beyond January, stepping days into the next year, returning to today from both, and browsing on after a retry. The present checks should stay.

The Calendar tab tests are anchored on today, and each of them goes only a short way from it. The browsing test taps the arrow after the year's drop-down once and waits for `today.plusMonths(1)`. The selection test does the same, picks the 15th of that month, and on the Zmanim tab steps from `picked` to `picked.plusDays(1)`. The retry test ends as soon as the month that had failed is there. Each flow is sound, but the distances are too short to reach the places where calendar code usually goes wrong.

The year end is the clearest gap. Suppose the run happens on 10 March 2026. The browsing test waits for April 2026 and stops, so the year text never changes. On 16 December 2026 the same test waits for January 2027 and does cover the change of year. Coverage that depends on the month of the run is weak: a fault in the rollover could sit unnoticed for eleven months and then turn up in December, looking like a flaky test.

The day header has a stricter version of the same problem. The day picked is always the 15th, so the one step always lands on the 16th. With the March date that is Wednesday, April 15, 2026 followed by Thursday, April 16, 2026. No run date makes this step cross a month end, let alone a year end, so the header could stick on the last day of a month and the test would still pass.

I want two journeys that reach these boundaries from any start date. The first browses until the shown year is no longer today's year, then goes one month further. From March 2026 that is ten taps to January 2027 and an eleventh to February 2027. The extra month matters because the arrow is found through the year text. Leaving January means the tap has to follow "2027" instead of "2026", which shows that the control still works once the drop-down has changed.

The second journey browses to December of the current year, picks the 15th and steps the day header on the Zmanim tab until it shows 2 January. From March 2026 that is nine month taps, then eighteen day steps from Tuesday, December 15, 2026 to Saturday, January 2, 2027. It crosses a month end and a year end in one go, and the final step proves that the header can also leave 1 January. In a December run the month loop does nothing and the 15th of the current month is picked, which is fine.

Tapping "31" straight away would save most of those steps, but I don't want to rely on it. A month grid may also show days of the neighbouring months, and whether this one does would still have to be checked. The 15th can never be such a neighbour, so tapping it is unambiguous, and the present test already does exactly that. A few more steps are a fair price for a tap that can't hit the wrong cell.

Fixing the run date to some day in December would be another way in. It would need control over the clock in the app as well as in the test, and these lines offer no hook for that. Walking from the real today needs only calls that the tests already make. The cost is time: a run early in the year loads about a dozen months in each journey. I accept that, because every load is also one more check that the month shown is complete.

The loops need the tap and the wait as a pair, so I put each pair in a small helper, `browseOn` for months and `stepOn` for days. Each takes the date now shown and returns the next one, so a loop can simply reassign its variable. That also settles a Java detail: the waiting lambda may only capture an effectively final local, and inside `stepOn` the `next` variable is one, whereas a loop variable would not be. Both helpers declare `throws Exception` as the tests do, since the tapping calls may well throw checked exceptions.

`plusMonths` clamps the day, so a walk from 31 January goes on from 28 February, or the 29th in a leap year, and never returns to the 31st. That does no harm here: `awaitMonth` looks at the month's name, its year and its number of days, and the day test sets the 15th explicitly. The existing tests can use the same helpers without losing anything, because the same text is tapped and the same month or day is awaited as before.

Both journeys end by tapping "Today" and asserting that the current month is back with today's full date among its texts, the assertion the selection test already makes. It is worth more from here, since the way back now always spans a change of year for the first journey and starts from a day in January for the second. The day test goes back to the Calendar tab first, again as the present test does.

The retry test gets one further move. Once the failed month has loaded from the restarted server, it browses on to the month after. At present a screen that recovers one month but keeps its failed state for the next load would pass; with the extra move it would not. The wait for the load error and the retry tap remain as they are. The class comment should also say that the journeys now lead into the next year.

@@ -16,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Calendar tab as a user browses months, selects and steps days, goes back to today and retries a failed load
+ * The Calendar tab as a user browses months, selects and steps days (both into the next year as well), goes back to
+ * today and retries a failed load
  * (English, civil months).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,41 @@
         });
     }
 
+    /** Taps the arrow after the year's drop-down and waits for the month after the shown one, which it returns. */
+    private static LocalDate browseOn(AppDriver app, LocalDate shown) throws Exception {
+        Windows.tapAfter(app, String.valueOf(shown.getYear()));
+        LocalDate next = shown.plusMonths(1);
+        awaitMonth(app, next);
+        return next;
+    }
+
+    /** Taps the arrow after the day header's date and waits for the day after the shown one, which it returns. */
+    private static LocalDate stepOn(AppDriver app, LocalDate shown) throws Exception {
+        Windows.tapAfter(app, dateLong(shown));
+        LocalDate next = shown.plusDays(1);
+        Windows.await(app, texts -> texts.contains(dateLong(next)));
+        return next;
+    }
+
     @Test
     public void browseToTheNextMonth() throws Exception {
         try (AppDriver app = new AppDriver()) {
             List<String> texts = awaitMonth(app, today);
             assertTrue(texts.contains("Calendar") && texts.contains("Today"));
-            // The arrow after the year's drop-down
-            Windows.tapAfter(app, String.valueOf(today.getYear()));
-            awaitMonth(app, today.plusMonths(1));
+            browseOn(app, today);
+        }
+    }
+
+    @Test
+    public void browseIntoTheNextYearAndGoToToday() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            awaitMonth(app, today);
+            LocalDate month = today;
+            while (month.getYear() == today.getYear()) month = browseOn(app, month);
+            // On from January, now that the drop-down shows the new year
+            browseOn(app, month);
+            app.tap("Today");
+            assertTrue(awaitMonth(app, today).contains(dateLong(today)));
         }
     }
 
@@ -62,9 +90,7 @@
     public void selectStepAndGoToToday() throws Exception {
         try (AppDriver app = new AppDriver()) {
             awaitMonth(app, today);
-            Windows.tapAfter(app, String.valueOf(today.getYear()));
-            awaitMonth(app, today.plusMonths(1));
-            LocalDate picked = today.plusMonths(1).withDayOfMonth(15);
+            LocalDate picked = browseOn(app, today).withDayOfMonth(15);
             app.tap("15");
             // The day card: the Jewish date (its year 57xx), then the civil date
             Windows.await(app, texts -> {
@@ -75,8 +101,29 @@
             // On the Zmanim tab the day header steps to the next day
             Windows.tapLast(app, "Zmanim");
             Windows.await(app, texts -> texts.contains(dateLong(picked)));
-            Windows.tapAfter(app, dateLong(picked));
-            Windows.await(app, texts -> texts.contains(dateLong(picked.plusDays(1))));
+            stepOn(app, picked);
+
+            Windows.tapLast(app, "Calendar");
+            app.tap("Today");
+            assertTrue(awaitMonth(app, today).contains(dateLong(today)));
+        }
+    }
+
+    @Test
+    public void stepDaysIntoTheNextYearAndGoToToday() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            awaitMonth(app, today);
+            LocalDate month = today;
+            while (month.getMonthValue() < 12) month = browseOn(app, month);
+            LocalDate picked = month.withDayOfMonth(15);
+            app.tap("15");
+            Windows.await(app, texts -> texts.contains(dateLong(picked)));
+
+            // Over the end of the month and the year, to January 2
+            Windows.tapLast(app, "Zmanim");
+            Windows.await(app, texts -> texts.contains(dateLong(picked)));
+            LocalDate day = picked;
+            while (day.getDayOfYear() != 2) day = stepOn(app, day);
 
             Windows.tapLast(app, "Calendar");
             app.tap("Today");
@@ -95,6 +142,8 @@
             try (CalendarServer again = CalendarServer.start(port)) {
                 Windows.tap(app, AppStrings.englishStrings.retry);
                 awaitMonth(app, today.plusMonths(1));
+                // The failure is over for the months after it too
+                browseOn(app, today.plusMonths(1));
             }
         }
     }
